The games list shows every category fully open, one after another. Someone who wants a game from a later category has to scroll past every game in the earlier ones, and nothing can be folded away.

Let users tap a category heading to hide that category's games, and tap it again to bring them back. The heading should show which state it is in, also for screen readers. All categories start open, and the choice should survive a rotation. Folding must not count as opening a game or record another screen view.

Today the `LazyColumn` content walks `games.groups` and emits, for each category, one header item and then `items(list)` with a card per game. The header is a plain `Text` with no click handling, so the length of the list is always the number of categories plus the number of games. A long category pushes everything after it down, and the user can only scroll.

The smallest useful answer is to make the heading a toggle. A search field would also shorten the list, but it needs a hint text and probably a message for no matches, which means new translated strings. Collapsing needs no new words: the category name is already there, and a plus or minus sign carries the state. I prefer those signs to arrows because they read the same in right-to-left layouts.

Take groups of "Arcade" with three games and "Puzzle" with two. The present lines emit seven items, and "Puzzle" sits at index 4. With nothing collapsed, the new lines emit the same seven items in the same order. After a tap on "Arcade", the set of collapsed names holds "Arcade", its cards are skipped, and four items remain, with "Puzzle" at index 1. A second tap takes the name out of the set and gives seven again.

The set belongs to the screen rather than to `EntryListViewModel`, because it is purely a matter of presentation and the view model would need a new member for it. Plain `remember` would lose it on rotation, so I use `rememberSaveable`. The empty set and the sets that `+` and `-` produce are serializable, so the default saver can store them. Whether the choice also survives a switch to another tab depends on how navigation saves its entries, which still has to be checked. The opening comment says that the screen only reads the state and bumps the counter, so that sentence has to change too.

Where the set is read matters. `trackScreen("GameScreen")` is called directly in the body of `GamesScreen`, so recomposing that function could record another screen view, depending on how `trackScreen` is written. I therefore read the set only inside the `LazyColumn` content lambda. The lazy list observes that read itself and rebuilds its items, while `GamesScreen` is not invalidated by a toggle. A comment beside the state should say so, because moving the read up would look harmless.

The ad counter is the other thing to protect. `gameViews++` happens only in the card's click handler, and the heading gets its own handler that touches nothing but the set. Folding a category therefore cannot change the number passed to `gameAdFlow` for the next game.

For screen readers, a bare plus sign would be poor output, so the sign is cleared from the semantics. The row instead offers an expand action when collapsed and a collapse action when open, which is how Compose conveys that state, and it is marked as a heading. The scroll position needs no extra work: the items have no keys, so the list keeps its place by index, and hiding the cards below a tapped heading leaves the indexes up to that heading unchanged. A collapsed name whose category later disappears stays in the set without effect, and the category is still folded if it returns.

A Compose test should use two categories and check that all games show at first, that a tap on one heading hides only that category's games, and that a second tap restores them. It should also recreate the screen with saved state and find the category still collapsed. Finally, it should open a game after a few toggles and check that `gameAdFlow` receives the same count as it would without them.

@@ -2,13 +2,15 @@
  * Lists the games that EntryListViewModel publishes, each under its category heading, and hands a
  * tapped game to the ad flow together with a running count. The view model belongs to the
  * context's store owner rather than to the navigation entry, so both the list and the counter
- * outlive this screen's composition. The screen itself only reads the state and bumps the counter.
+ * outlive this screen's composition. The screen itself reads the state, bumps the counter and
+ * remembers which categories the user has collapsed.
  */
 package app.game
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +54,9 @@
     // gameViews keeps counting across visits to this tab.
     val viewModel: EntryListViewModel = viewModel(LocalContext.current as ViewModelStoreOwner)
     val games = viewModel.games.collectAsState().value
+    // The names of the collapsed categories. Read this only inside the list content, so that a
+    // toggle does not recompose this function and reach trackScreen again.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier.fillMaxSize()) {
         Text(stringResource(R.string.games_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         // EmptyResult gets a message. A value that is neither EmptyResult nor GroupedResult draws
@@ -50,11 +64,16 @@
         if (games == EmptyResult) Text(stringResource(R.string.no_games), Modifier.padding(16.dp))
         if (games is GroupedResult) {
             LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // Each map entry becomes a header item followed by its games, in the map's
-                // iteration order.
+                // Each map entry becomes a header item, followed by its games unless the category
+                // is collapsed, in the map's iteration order.
                 games.groups.forEach { (category, list) ->
-                    item { Text(category, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium) }
-                    items(list) { game ->
+                    val isCollapsed = category in collapsed
+                    item {
+                        CategoryHeader(category, isCollapsed) {
+                            collapsed = if (isCollapsed) collapsed - category else collapsed + category
+                        }
+                    }
+                    if (!isCollapsed) items(list) { game ->
                         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { gameAdFlow(game, viewModel.gameViews++) }) {
                             Text(game.name, Modifier.padding(16.dp))
                         }
@@ -66,3 +85,17 @@
     // Records the screen under the name "GameScreen", not the function's own name.
     trackScreen("GameScreen")
 }
+
+/** The heading of one category, with a plus when it is collapsed and a minus when it is open. */
+@Composable
+private fun CategoryHeader(category: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+    // The expand or collapse action tells screen readers the state, so the sign is hidden from them.
+    val semantics = Modifier.semantics {
+        heading()
+        if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).then(semantics).padding(vertical = 8.dp)) {
+        Text(category, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(if (isCollapsed) "+" else "−", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+    }
+}
